Removing offers from the favorites list is final today. Once a single offer or a selection is taken out, the model keeps no trace of the offers or their positions, so a screen that wants to offer "undo" can only reload the list. Let the model take back its latest removal, single or multiple: the offers return to their old positions, both in the stored response and on screen, and the total returns to what it was before the removal. Only the latest removal counts, it can be taken back once, and a newly arrived response ends the chance. The caller must learn whether anything was restored.

Both removal paths are destructive. removeItem drops the entry at an index from response.getModelList() and from state.items, and removeItems does the same for a selection with removeAll on each list. Neither keeps the removed offer, the shown item or the position, so after the call nothing in the model can rebuild the earlier list. The favorites screen can only ask for the data again, which costs a request and probably the scroll position too.

The obvious design is to remember the removed entries with their indexes and insert them again. That works for removeItem, but it is awkward for removeItems: removeAll drops every equal element, so one selected offer may take out several positions, and the response and the shown items would each need their own index list. Copying both lists just before the removal avoids all of that. The copies are shallow, hold only references, and put back order and duplicates exactly, whichever method did the removing.

The total needs the same care. The removal methods do not touch it; the screen lowers it itself with setTotal right after removing, by one for a single offer and by the selection size for several. If the undo left the total alone, each caller would have to remember how much to add back. I record state.count along with the two copies, before the caller has adjusted it, and restore that number through setTotal. This also writes the response back into dataMap, so the restored list and total go there together. A setTotal call made for another reason between removal and undo is overwritten, which I accept and state in the method comment.

Take four shown offers A, B, C, D with a total of 40. removeItem(1) leaves A, C, D, and the screen sets the total to 39; at present that is the end of it. With the new method, undoRemove gives A, B, C, D in both lists, a total of 40, and returns true. Removing A and C together leaves B, D with a total of 38, and the undo again yields A, B, C, D and 40. A second undoRemove straight afterwards returns false and changes nothing.

The remembered copies must not outlive the response they came from. transferData replaces response and appends or resets the shown items, so putting old copies over that would discard the newly arrived page. I therefore forget them as soon as transferData has stored the new response. The undo forgets them as well, which matters beyond the one-time rule: the copied item list is handed to state.items, and the model should not keep a second reference to a list that is now live.

Where the copies are taken also matters. In removeItems I take them after the loop that collects the offers, so an empty selection, or a ClassCastException from an unexpected pojo, leaves an earlier undo intact. In removeItem they are taken just before the first removal. An invalid index still throws as it does now, but by then the copies describe the unchanged lists, so a following undo restores what is already there and an older removal can no longer be taken back. Since the index is required to be valid, I do not add a check for it.

For the restore itself I clear and refill the response's own list instead of assigning a new one, because the removals already modify that list in place. The total goes back before the items are set, so anything reacting to the item change should already read the right number. The undo concerns only this model; whether the server must be told to favorite the offer again is the screen's decision.

Tests should pin down a single and a multiple removal followed by an undo, checking order in both lists, the total, and the response in dataMap. They should also cover undo with no prior removal, undo twice, undo after two removals bringing back only the second, an empty selection keeping the earlier undo, and a new response making undo return false.

@@ -27,6 +27,12 @@
 public final class FavoriteOffersListModel extends MtopDataModel {
     public FavoriteOffersResponseData response;
     public final OfferPageState state = new OfferPageState();
+
+    // Both lists and the total as they stood before the latest removal. They are kept until
+    // undoRemove uses them or a new response arrives; undoOffers is null when nothing is kept.
+    private List<FavoriteOffer> undoOffers;
+    private List undoItems;
+    private int undoTotal;
 
     public final class OfferPageState {
         public final OBListField items = new OBListField();
@@ -66,6 +72,7 @@
     public final void removeItem(int index) {
         // The index must be valid in both lists, since the same position is removed from the
         // response and from the shown items.
+        rememberForUndo();
         response.getModelList().remove(index);
         dataMap.put(getApi().RESPONSE_DATA_KEY, response);
         state.items.remove(index);
@@ -87,6 +94,7 @@
                     removed.add((FavoriteOffer) ((ViewModelPOJO) o).getPojo());
                 }
             }
+            rememberForUndo();
             response.getModelList().removeAll(removed);
             dataMap.put(getApi().RESPONSE_DATA_KEY, response);
             state.items.removeAll(selected);
@@ -105,6 +113,36 @@
         state.setCount(total);
     }
 
+    /**
+     * Takes back the latest removeItem or removeItems call, once. The total returns to its value
+     * before that removal, so callers do not adjust it themselves.
+     *
+     * @return false if there is no removal to take back, in which case nothing changes
+     */
+    public final boolean undoRemove() {
+        if (undoOffers == null) {
+            return false;
+        }
+        response.getModelList().clear();
+        response.getModelList().addAll(undoOffers);
+        // setTotal also writes the restored response back into dataMap.
+        setTotal(undoTotal);
+        state.items.set(undoItems);
+        forgetUndo();
+        return true;
+    }
+
+    private void rememberForUndo() {
+        undoOffers = new ArrayList<>(response.getModelList());
+        undoItems = new ArrayList<>(state.items.get());
+        undoTotal = state.count;
+    }
+
+    private void forgetUndo() {
+        undoOffers = null;
+        undoItems = null;
+    }
+
     public Object get(int position) {
         return state.items.get().get(position);
     }
@@ -112,6 +150,8 @@
     @Override
     public final Object transferData(Object object) {
         response = (FavoriteOffersResponseData) object;
+        // The remembered lists belong to the previous response and would overwrite this one.
+        forgetUndo();
         state.appendPage(response);
         state.setCount(response.getTotalCount());
         // The same state instance is returned for every page, holding the merged item list.
